The app driver used by the Robolectric tests repeats itself. Launching the launcher activity and following a started activity both turn a class name into an activity class and build it through Robolectric in the same two lines. The sticker set list, sticker cell and text lookups each walk the view tree and then filter the results by hand. The ready check on the main screen also looks up the sticker set list twice. All of this should be said once, so the lookups and activity starts stay consistent as more tests come to rely on them. Behaviour must stay exactly the same.

The driver has two groups of helpers, and each group repeats itself. The first group brings activities up. `launch` resolves the launcher entry from the package manager, and `next` takes the intent the previous activity fired. Both then run the same two steps. They call `Class.forName` on a class name, narrow the result with `asSubclass(Activity.class)`, and hand it with the intent to `Robolectric.buildActivity(type, intent).setup().get()`. The only difference is where the class name and intent come from.

The second group searches the view tree. `findAll` walks a view and its descendants and returns every view of a given type in layout order. Three helpers use it and then filter the results themselves. `stickerSetList` loops over every `ListView` and returns the first whose adapter is a `MainStickerSetAdapter`, or null. `stickerCells` loops over every view and keeps those that are shown and tagged with a `MainStickerListAdapter.ViewHolder`. `texts` loops over every `TextView` and keeps the shown, non-empty ones. Each of these is a loop with an `if` inside, written out again every time. `findAll` itself is also wasteful. At every level of the tree it builds a fresh list and copies the children's lists into it with `addAll`, and it casts `view` to `ViewGroup` again on every pass of its loop.

A smaller repeat sits in `toMainScreen`. Its ready check calls `stickerSetList(mainActivity)` once to test for null and again to read `getChildCount()`. That is two full tree walks on each settle step, and the step runs every 100 ms of looper time for up to a minute.

For the activity starts, I'll pull the shared two lines into a private `start(String className, Intent intent)` that declares `ClassNotFoundException`. `launch` passes `launcher.activityInfo.name` with its launcher intent. `next` passes `intent.getComponent().getClassName()` with the started intent. Both public methods keep their signatures and their `throws ClassNotFoundException`. `next` keeps its `IllegalStateException` when nothing was started, and that check still runs before any class lookup. The helper stays private, because the tests only ever launch or follow.

For the view lookups, the code itself offers two ways to remove the repetition. One is a helper that returns only shown views of a type. That would cover `stickerCells` and `texts`, but each would still need its own extra condition, and it would not help `stickerSetList`, which does not test `isShown`. The other is to let the search take the filter: a `findAll(View, Class<T>, Predicate<? super T>)` overload that keeps a view only if it is of the type and passes the test. All three helpers fit that shape. The existing two-argument `findAll` stays public with the same signature and simply passes a predicate that accepts everything. Tests already call it with `HListView.class` and `View.class` on a decor view, and those calls keep compiling and return the same lists. I'll make the three-argument form public too, since tests that filter views by hand could use it. The only new import is `java.util.function.Predicate`.

The walk itself moves into a private `collect` method. It fills one list passed down the recursion and casts to `ViewGroup` once per group. The visiting order is unchanged: the view itself first, then each child in index order, depth first. So "layout order" in the comments stays true. The predicate runs only on views that already pass `type.isInstance`, so a lambda written against `ListView` or `TextView` can call `getAdapter()` or `getText()` safely.

With that in place, `stickerSetList` takes the filtered list and returns its first element, or null when it is empty. That is the same first match in the same order the early return used to give. `stickerCells` becomes a single return of the filtered search. Its condition checks `isShown()` before the tag, as before. `texts` keeps its loop, but only to map each `TextView` to its string. The lambda parameter cannot be named `view`, because a lambda parameter cannot shadow the method's `view` parameter. I keep it distinct from the loop variable `text` for readability.

In `toMainScreen` the ready check becomes a block lambda. It looks up the list once into a local and tests that local for null and for children. The exception text "the main screen's sticker sets never loaded" and the timeout passed through `settle` stay the same.

Take an example. A decor view holds two `ListView`s in layout order: first the settings list with some other adapter, then the list backed by `MainStickerSetAdapter`. Today `stickerSetList` skips the first in its loop and returns the second. Under the new lines, the filtered list contains only the second, and `get(0)` returns it. If neither list exists yet, today's loop ends with `return null`. The new code sees an empty list and also returns null. So `toMainScreen` still waits until the page is built and filled. `AppStartTest` can still feed the result straight into `texts`, because it calls `texts` only once the list exists.

For `texts`, take a board holding a hidden `TextView` reading "Settings", a visible one reading "New sticker sets", and a visible empty one. Today the loop visits all three and adds only "New sticker sets". With the predicate the same two are dropped during the walk, and the result is the one-element list ["New sticker sets"]. That is what `MainSettingsFragmentTest` checks with `contains`. For sticker cells, a hidden cell inside a scrolled-away page is excluded in both versions. `stickerOf` still casts the tag of what comes back, and every returned cell is guaranteed to carry a `ViewHolder`.

The edge cases are the ones the old code already had. A view that is itself of the type is still tested and included, because the root is checked before its children. A non-group leaf still ends the recursion. The returned lists are fresh `ArrayList`s, as they were, so callers that iterate or add to them are unaffected. Nothing outside the driver has to change. `launch`, `next`, `findAll`, `stickerSetList`, `stickerCells` and `texts` keep their names, parameters, return types and checked exceptions, so every test that drives the app keeps compiling unchanged.

To pin this down, the existing tests are the right coverage, because this is behaviour-preserving. `AppStartTest` walks launch, the intro tap and the sticker set texts. `StickerSetDepthActivityTest` and the migration tests compare sticker cells by id in layout order. `HeadShotStickerTest` uses the two-argument `findAll`. A focused check worth adding is a decor with nested groups, where the expected order of `findAll` results proves that filtering during the walk keeps the old depth-first order.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Drives the app as a user would, for the start command and the tests: the main looper is run (its
@@ -58,8 +59,13 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, main).setup().get();
+        return start(launcher.activityInfo.name, main);
+    }
+
+    /** Creates, starts and resumes the named activity with the given intent. */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -75,7 +81,10 @@
             activity = next(activity);
         }
         final MainActivity mainActivity = (MainActivity) activity;
-        if (!settle(() -> stickerSetList(mainActivity) != null && stickerSetList(mainActivity).getChildCount() > 0)) {
+        if (!settle(() -> {
+            ListView sets = stickerSetList(mainActivity);
+            return sets != null && sets.getChildCount() > 0;
+        })) {
             throw new IllegalStateException("the main screen's sticker sets never loaded");
         }
         return mainActivity;
@@ -106,8 +115,7 @@
         if (intent == null) {
             throw new IllegalStateException(from.getClass().getName() + " started no activity");
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(intent.getComponent().getClassName(), intent);
     }
 
     /** Presses and releases a view with the finger inside it. */
@@ -142,23 +150,15 @@
 
     /** The main screen's list of sticker sets, or null before its page is made. */
     public static ListView stickerSetList(Activity mainActivity) {
-        for (ListView list : findAll(mainActivity.getWindow().getDecorView(), ListView.class)) {
-            if (list.getAdapter() instanceof MainStickerSetAdapter) {
-                return list;
-            }
-        }
-        return null;
+        List<ListView> lists = findAll(mainActivity.getWindow().getDecorView(), ListView.class,
+                list -> list.getAdapter() instanceof MainStickerSetAdapter);
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     /** The sticker cells shown under a view (by the sticker lists' adapter), in layout order. */
     public static List<View> stickerCells(View view) {
-        List<View> cells = new ArrayList<>();
-        for (View cell : findAll(view, View.class)) {
-            if (cell.isShown() && cell.getTag() instanceof MainStickerListAdapter.ViewHolder) {
-                cells.add(cell);
-            }
-        }
-        return cells;
+        return findAll(view, View.class,
+                cell -> cell.isShown() && cell.getTag() instanceof MainStickerListAdapter.ViewHolder);
     }
 
     public static StickerModel stickerOf(View cell) {
@@ -168,10 +168,9 @@
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        for (TextView text : findAll(view, TextView.class)) {
-            if (text.isShown() && text.getText().length() > 0) {
-                texts.add(text.getText().toString());
-            }
+        for (TextView text : findAll(view, TextView.class,
+                candidate -> candidate.isShown() && candidate.getText().length() > 0)) {
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -192,16 +191,28 @@
         return names;
     }
 
+    /** The views of a type under a view (itself included), in layout order. */
     public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        return findAll(view, type, any -> true);
+    }
+
+    /** The views of a type under a view (itself included) that pass a test, in layout order. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type, Predicate<? super T> which) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(view)) {
+        collect(view, type, which, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<? super T> which,
+            List<T> found) {
+        if (type.isInstance(view) && which.test(type.cast(view))) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, which, found);
+            }
+        }
     }
 }
